GCM registration currently gets exactly one try. If the call fails with an IOException, which happens easily when the device is briefly offline or the Play services connection is not ready, the task logs the error and finishes. Nothing is stored and nothing is sent to the consumer API. The device then gets no push notifications until the screen happens to start the task again. A failed registration should be retried a few times, waiting longer after each failure, before the task gives up. Cancelling the task should still stop it promptly.

Right now doInBackground makes one blocking call to mGcm.register(GcmConstants.GCM_REGISTER_ID) inside a try block. If that call throws an IOException, the catch block logs "IOException:" plus the exception and the method returns. mGcmRegId keeps its initial empty string, so nothing goes into preferences. The field comment also notes that onPostExecute then skips the upload. One transient failure therefore costs the device its notification id until the task runs again.

The cause is simply that the code has no second attempt. Registration failures of this kind are usually temporary: the network is down for a moment, or the service has not connected yet. The usual answer for GCM registration is to retry with exponential backoff, so that is the shape I want. I will try a bounded number of times, sleep between attempts, double the wait after each failure, and add a little random jitter so many devices do not retry in lockstep.

I put the loop in its own private method, registerWithBackoff, and call it in place of the direct register call. The rest of the try block stays exactly as it is. The method returns the id from the first attempt that succeeds. Once every attempt has failed, it rethrows the last IOException. That way the existing catch block in doInBackground keeps logging "IOException:" plus the final exception, and mGcmRegId stays empty on total failure, as it does today. The storing of GCM_REG_ID and "app_version" is untouched, and so is the later PATCH. They just see a non-empty id more often.

I considered retrying at a higher level instead, for example scheduling a later run of the whole task. The code gives no hint of any scheduling infrastructure, though, and that would need new wiring outside this class. I also considered pushing the retry loop into doInBackground directly. A separate method keeps doInBackground's existing flow readable and keeps the throw-on-final-failure contract explicit. Retrying the PATCH is a different concern: it goes through RequestHandler, which probably applies Volley's own retry policy, so I leave onPostExecute alone.

The constants are MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. A shared Random supplies up to 999 ms of jitter for the starting wait. The wait therefore starts somewhere between 2000 and 2999 ms and doubles after each further failure. With five attempts there are at most four sleeps, of b, 2b, 4b and 8b, which is 15b in total, between 30 and roughly 45 seconds plus the time the register calls themselves take. No sleep happens after the last attempt; the loop breaks straight to rethrowing.

Cancellation needs care because the task can now run for a while. Before each attempt the method checks isCancelled(). If the task is cancelled, it logs and returns an empty string, so doInBackground stores nothing. AsyncTask does not call onPostExecute after cancel anyway, so no PATCH goes out. If someone cancels with interruption while the thread is sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, which rethrows the last IOException, so that path also ends in the existing catch and logs as before. I restore the flag rather than swallow it, so the interrupted state stays visible to the thread.

Callers do not change. The home screen constructs the task with its activity and calls execute(), and the settings screen builds one with getActivity(). The constructor signature and the public TAG are unchanged. One consequence worth noting: execute() probably runs on AsyncTask's serial executor, so for the length of the backoff window other AsyncTasks started with plain execute() would queue behind this one. The window is bounded by the attempt count, so I accept that, but it is why I keep MAX_ATTEMPTS small rather than retrying indefinitely.

Here is a concrete case. Suppose the first register call throws an IOException and the second returns "abc123", with a stored consumer id of "42". Today, doInBackground logs "IOException:" plus the error, nothing is stored, and onPostExecute sees an empty mGcmRegId and skips the upload. With the new method, the first failure logs the attempt and sleeps for 2000 to 2999 ms, and the second call returns "abc123". doInBackground then stores it with the version code. onPostExecute PATCHes the consumer API base followed by "/42" with notification_id "abc123", the device id and platform_id 2.

Now a case where every call throws. Today there is one call and one "IOException:" log. With the new method, there are five calls and four sleeps of growing length, each failure is logged at debug level, and the fifth exception is rethrown. The catch block then logs "IOException:" with that last exception, and the observable outcome matches today's: nothing stored and no PATCH.

The header comment and the mGcmRegId comment describe single-attempt behaviour, so I update them. The header gains a sentence about the retries and early exit on cancel. The field comment now says the id stays empty if every attempt throws. The register call's explanatory comment moves into the new method next to the call it describes. The only new import is java.util.Random.

A test should stub register to fail a set number of times before succeeding and check that the id is stored once it succeeds. It should check that exactly MAX_ATTEMPTS calls happen when every call fails and that the final exception reaches the catch. It should also check that a task cancelled between attempts makes no further register calls and stores nothing. Without injectable sleeps such a test is slow, so it probably belongs with instrumented tests or needs the backoff made shorter under test.

@@ -3,6 +3,8 @@
  * version code in preferences. Back on the main thread, it sends that id with the device id to the
  * consumer API as a PATCH request. The upload happens only when registration produced a non-empty
  * id and the stored consumer id is not "0". The request callbacks only log the result.
+ * A failed registration is retried a limited number of times, waiting about twice as long before
+ * each new attempt, and the retries stop early when the task is cancelled.
  */
 package com.zalbevel.audvisorapp.android.gcm;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,18 @@
 public class GcmRegTask extends AsyncTask<Void,Void,Void>{
 	
 	/**
-	 * Stays empty if registration throws, which makes onPostExecute skip the upload.
+	 * Stays empty if every registration attempt throws, which makes onPostExecute skip the upload.
 	 */
 	private String mGcmRegId="";
+	/**
+	 * Number of times registration is tried before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait before the second attempt; the wait doubles after each further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
 	private Context mContext;
 	private GoogleCloudMessaging mGcm;
 	public static final String TAG = GcmRegTask.class.getSimpleName();
@@ -45,8 +57,8 @@
 	protected Void doInBackground(Void... voids) {
 		
 		try {
-			// register is a blocking network call, which is why it runs in doInBackground.
-			mGcmRegId = mGcm.register(GcmConstants.GCM_REGISTER_ID);
+			// Retries with a growing wait and throws the last IOException once every attempt failed.
+			mGcmRegId = registerWithBackoff();
 			int versionCode = CommonUtility.getAppVersion(mContext);
 			if (!TextUtils.isEmpty(mGcmRegId)) {
 				Log.d(TAG, "GCM registration is complete.");
@@ -61,6 +73,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Calls register up to MAX_ATTEMPTS times. After a failed attempt the thread sleeps for the
+	 * current backoff, which starts at BACKOFF_MILLI_SECONDS plus up to a second of jitter and
+	 * doubles after each further failure. Returns "" without registering once the task has been
+	 * cancelled, and rethrows the last IOException when every attempt has failed or the wait is
+	 * interrupted.
+	 */
+	private String registerWithBackoff() throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.d(TAG, "GCM registration cancelled before attempt " + attempt + ".");
+				return "";
+			}
+			try {
+				// register is a blocking network call, which is why it runs in doInBackground.
+				return mGcm.register(GcmConstants.GCM_REGISTER_ID);
+			} catch (IOException e) {
+				lastError = e;
+				Log.d(TAG, "GCM registration attempt " + attempt + " failed: " + e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		throw lastError;
 	}
 	
 	@Override
